Permission answers in the base activity can reach the wrong caller or say the wrong thing. If a second permission request is made while the first is still open, the first caller never hears back, and the second gets an answer that is not its own. An interrupted request is reported as granted although nothing was granted.

Each caller should get exactly one answer, for its own request. Overlapping requests should take turns, and an interrupted one should be reported as denied, naming the permissions still missing. Results of requests made some other way should reach no stored callback. Calls that need no asking must still be answered immediately.

The activity keeps a single permissionCallback field, and requestPermissions overwrites it as its very first step. onRequestPermissionsResult then hands whatever arrives to that field without comparing the request code with anything. That holds up only while a screen has one request open at a time. BaseFragment forwards its own requests to the hosting activity, so two fragments on one screen share the field, and overlap is an ordinary possibility.

The simplest failure needs nothing unusual from the platform. Suppose caller A asks for CAMERA with code 1 and the system dialog is open. Caller B now asks with code 2 for something already granted. The present lines store B's callback, find nothing to ask for, and call B's onPermissionsGranted(2), which is right. Then the user refuses CAMERA. The result for code 1 goes to the stored callback, which is B's, so B gets onPermissionsDenied with code 1 and A gets nothing. B has been answered twice, the second time about a permission it never mentioned.

The second failure is about empty results. Android delivers empty arrays when a permission request is interrupted, and as I understand the platform, it also does so straight away when an activity asks while another request is still in progress. The present method fills unPermitted from grantResults only, so an array of length 0 leaves the map empty, and an empty map means onPermissionsGranted. If B asks for RECORD_AUDIO while A's dialog is open, B is probably told at once that it has the permission, and its next step is to use a microphone it may not touch.

Both come from the same gap: the activity does not remember which request it has open, only who spoke last. So I want it to remember the request itself, meaning the permissions, the code and the callback together. With that record a result can be matched to its owner, and an empty result can be resolved by checking what that owner asked for.

The smaller option is a map from request code to callback. It cures the mix-up when codes differ, but two fragments can easily pick the same code, and then the later one again replaces the earlier. It also leaves the second request to be turned away by the platform, so B would be told that it was denied without the user having seen a question. Taking turns avoids both: one request is with the system in sentRequest, and the others sit in waitingRequests, oldest first.

Under the new lines the first example runs differently. A's request becomes sentRequest and goes to the system. B's call finds nothing missing, answers B with onPermissionsGranted(2) and returns without touching sentRequest. When the refusal of CAMERA arrives with code 1, it matches A's record, so A gets onPermissionsDenied with the CAMERA entry. In the RECORD_AUDIO variant B's request waits; once A has been answered, B's is put to the system, and B hears only about RECORD_AUDIO.

The immediate answer must not queue behind somebody else's dialog, because callers today get it at once. That is why requestPermissions checks for missing permissions before adding anything to the list. The check is then repeated when a waiting request gets its turn, since the request ahead of it may have obtained the same permission. If A and B both want CAMERA and the user allows it for A, B is answered as granted with no second dialog. If the user refuses, B still puts its own question, which I think is fair, because it is a separate ask.

For an interrupted request I fill the map from the permissions that are still missing, using the same PermissionNames lookup as ordinary denials. A request for CAMERA that comes back with empty arrays therefore gives one CAMERA entry and onPermissionsDenied, where today it gives onPermissionsGranted. If the permission has meanwhile been granted by another route, the map stays empty and the grant is true. For results that are not empty, the loop over grantResults still decides, so ordinary answers keep their content.

Re-entrancy needs some care. A callback may well ask for a further permission from inside its answer, and the system may answer before ActivityCompat.requestPermissions returns. I therefore clear sentRequest before calling the callback and set it before calling the system. A nested request joins the end of the list, and sendNextRequest sends only while sentRequest is null, so nothing goes out twice. One hazard remains: a callback that repeats its request on every denial could loop if the system keeps turning it away at once. I accept that, since such a callback would be badly behaved anyway.

A result whose code does not match the open request is now ignored, whereas today it lands on the last stored callback. PictureUtilActivity overrides onRequestPermissionsResult and passes the call on to this class, so any request it might make on its own keeps reaching its override without disturbing a stored callback. The override matters for another reason too: a subclass that swallowed the result of a request made here would keep the later ones waiting. PictureUtilActivity does call super, but other overrides still have to be checked for that.

Two smaller behaviours should survive. The present code tolerates a null callback despite the annotation, so I keep that tolerance in each place that answers, and in the result method I make sure a null callback does not stop the next request from going out. A callback may also finish the activity; in that case I do not send the next request from the result method, because a dialog over a closing screen serves nobody.

A test should pin down the overlap first: two requests with different codes, then two with the same code, each caller answered once and in order. It should check that an already granted request is answered during somebody else's dialog and that the open one still gets its own result. It should feed empty arrays and expect a denial naming the missing permission. Finally it should send a result with an unknown code and expect no callback, with the open request still able to receive its answer afterwards.

@@ -51,10 +51,15 @@
     Toast toast;
 
     /**
-     * Only one callback is held: each requestPermissions call replaces it, so results are reported
-     * to whichever callback was stored last.
-     */
-    private PermissionCallback permissionCallback;
+     * The request that is with the system now, or null when there is none.
+     */
+    @Nullable
+    private PermissionRequest sentRequest;
+
+    /**
+     * Requests made while another one is with the system, oldest first.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
     private JsBridge2 jsBridge;
 
     /**
@@ -153,24 +158,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissionCallback == null) {
+        if (sentRequest == null || sentRequest.requestCode != requestCode) {
             return;
         }
+        final PermissionRequest request = sentRequest;
+        sentRequest = null;
         // Maps each denied permission string to the value PermissionNames.getPermissionName
         // returns for it. For example, CAMERA granted and RECORD_AUDIO denied leaves one entry and
-        // calls onPermissionsDenied. An empty grantResults array leaves the map empty, which is
-        // reported as granted.
+        // calls onPermissionsDenied. An empty grantResults array means the request was interrupted;
+        // the permissions still missing are then entered as denied.
         final HashMap<String, String> unPermitted = new HashMap<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 unPermitted.put(permissions[i], PermissionNames.getPermissionName(permissions[i]));
             }
         }
-        if (unPermitted.size() == 0) {
-            permissionCallback.onPermissionsGranted(requestCode);
-        } else {
-            permissionCallback.onPermissionsDenied(unPermitted, requestCode);
-        }
+        if (grantResults.length == 0) {
+            for (String permission : findNotGranted(request.permissions)) {
+                unPermitted.put(permission, PermissionNames.getPermissionName(permission));
+            }
+        }
+        if (request.callback != null) {
+            if (unPermitted.size() == 0) {
+                request.callback.onPermissionsGranted(requestCode);
+            } else {
+                request.callback.onPermissionsDenied(unPermitted, requestCode);
+            }
+        }
+        // The callback may have finished the activity; no further dialog is opened then.
+        if (!isFinishing()) sendNextRequest();
     }
 
     @Override
@@ -201,8 +217,17 @@
 
     @Override
     public void requestPermissions(@NonNull String[] permissions, int requestCode, @NonNull PermissionCallback callback) {
-        permissionCallback = callback;
-
+        // When nothing needs asking, including an empty permissions array, the callback fires at
+        // once with the same requestCode, even while another request is with the system.
+        if (findNotGranted(permissions).size() == 0) {
+            if (callback != null) callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        waitingRequests.add(new PermissionRequest(permissions, requestCode, callback));
+        sendNextRequest();
+    }
+
+    private List<String> findNotGranted(String[] permissions) {
         List<String> shouldRequest = new ArrayList<>();
         // Only permissions not yet granted are requested: with CAMERA already granted, asking for
         // CAMERA and RECORD_AUDIO sends only RECORD_AUDIO to the system.
@@ -212,12 +237,33 @@
             }
         }
 
-        if (shouldRequest.size() != 0) {
-            ActivityCompat.requestPermissions(this, shouldRequest.toArray(new String[shouldRequest.size()]), requestCode);
-        } else {
-            // When nothing needs asking, including an empty permissions array, the callback fires
-            // at once with the same requestCode and no system dialog appears.
-            if (permissionCallback != null) permissionCallback.onPermissionsGranted(requestCode);
+        return shouldRequest;
+    }
+
+    private void sendNextRequest() {
+        while (sentRequest == null && waitingRequests.size() != 0) {
+            PermissionRequest request = waitingRequests.remove(0);
+            // Checked again: an earlier request may have obtained the same permissions meanwhile.
+            List<String> shouldRequest = findNotGranted(request.permissions);
+            if (shouldRequest.size() != 0) {
+                // Set first, because the system may answer before the call below returns.
+                sentRequest = request;
+                ActivityCompat.requestPermissions(this, shouldRequest.toArray(new String[shouldRequest.size()]), request.requestCode);
+            } else if (request.callback != null) {
+                request.callback.onPermissionsGranted(request.requestCode);
+            }
+        }
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
         }
     }
 }
